A cancelled send is the one transfer outcome our telemetry records with no context. Success and error reports carry whether the peer is a PC, its device type, elapsed time, whether a connection was up, RSSI and bandwidth. A cancel arrives as a bare "send_cancel" event with nothing attached, so we cannot tell whether users give up before connecting, during a slow transfer, or near the end. Cancels should be reportable under the same event name with the same connection fields, plus how far the transfer had got. The existing bare event must keep working.

Every public method here turns its arguments into ordered key and value pairs and passes them to the private report helper. The helper puts them into a LinkedHashMap and calls Analytics.track. Two methods describe how a transfer ended. reportTransfer takes a caller-chosen event name and records pc, device_type, elapsed, connected, rssi and bandwidth. reportError fixes the name transfer_error and records the same fields, with error_code placed after pc. The only path the service uses for a cancel is reportEvent, which calls report(event) with no pairs. The service uses it as reportEvent("send_cancel"), so today that gives Analytics.track("send_cancel", {}).

That gap is the reason for this change. Of the three ways a send can end, the cancel is the one where context matters most for product questions, and it is the one that has none. The service probably already has the same values at the cancel site that it passes to reportError, since both run from the same task and connection state. Collecting them costs nothing extra.

I want a dedicated method that fixes the event name to send_cancel and takes the reportTransfer fields plus a progress value. I keep the name send_cancel, not a new one like transfer_cancel, so existing counts of the bare event and the new richer ones land under one name. Dashboards then see a single series whose newer rows simply carry parameters. reportEvent stays exactly as it is, so reportEvent("send_cancel") and reportEvent("send_connect") still compile and still produce empty parameter maps. Moving the service over is a separate step.

I considered just telling callers to use reportTransfer with "send_cancel" as the event. That would give the fields, but not the progress value, and it would leave the event name as a string repeated at call sites. The file's own comment says most methods fix both keys and event name so callers supply only values. A fixed-name method follows that pattern, the same way reportError fixes transfer_error.

Progress is an int percentage. It is clamped to 0 to 100 with Math.max and Math.min before it goes into the map. The caller probably computes it from bytes done over a total, and a miscounted total could give numbers above 100 or below 0. A clamped value keeps the field safe to bucket. Because clamping hides such a fault, a test should pin both ends.

Some examples of the new method. reportCancel(false, "phone", 1200L, true, -60, 2.5f, 42) gives track("send_cancel", {pc=false, device_type=phone, elapsed=1200, connected=true, rssi=-60, bandwidth=2.5, progress=42}), in that order. A progress of 140 is recorded as progress=100, and -5 as progress=0. A cancel before any connection would be called like the disconnected reportError call, with connected false, rssi 0 and bandwidth 0.0f, and progress 0.

The order of pairs matters because LinkedHashMap keeps insertion order and the log shows it that way. I put the six shared fields in reportTransfer's order and append progress last, so a cancel row lines up with a success row field for field. The report helper needs no change: fourteen arguments give seven pairs, with no trailing key to drop.

Beyond the new method, the comments need to stay true. The header comment lists the methods that do not fix an event name. That list stays accurate, because the new method fixes its name. I still add a sentence saying cancels can now carry connection fields under send_cancel. reportEvent gets a short javadoc pointing cancels to the richer method. reportTransfer gets one saying reportError and reportCancel share its fields, each with one extra field placed as its own comment says. Tests should check the exact key order and the clamping at both ends. They should also check that reportEvent("send_cancel") still tracks an empty map.

@@ -1,7 +1,9 @@
 /*
  * Turns each telemetry call into an event name plus ordered key and value pairs and passes them to
  * Analytics.track. Each public method fixes its keys, and all but reportTransfer and reportEvent
- * fix the event name too, so callers mostly supply values only.
+ * fix the event name too, so callers mostly supply values only. Cancelled sends can carry the same
+ * connection fields as successes and errors, under the send_cancel name that bare reportEvent
+ * calls already use.
  */
 package com.miui.mishare.stats;
 
@@ -57,6 +59,10 @@
         report("connect_done");
     }
 
+    /**
+     * Reports an event with no parameters. A cancelled send reported this way carries only its name;
+     * reportCancel reports it under the same name together with the transfer fields.
+     */
     public static void reportEvent(String event) {
         report(event);
     }
@@ -90,6 +96,10 @@
         report("send", "elapsed", elapsed, "connected", connected, "uwb_hit", uwbHit, "rssi", rssi, "bandwidth", bandwidth);
     }
 
+    /**
+     * Reports a transfer outcome under a caller-chosen event name. reportError and reportCancel carry
+     * the same fields, each with one extra field placed as noted on that method.
+     */
     public static void reportTransfer(boolean isPc, String event, String deviceType, long elapsed, boolean connected, int rssi, float bandwidth) {
         report(event, "pc", isPc, "device_type", deviceType, "elapsed", elapsed, "connected", connected, "rssi", rssi, "bandwidth", bandwidth);
     }
@@ -100,4 +110,14 @@
     public static void reportError(boolean isPc, int errorCode, String deviceType, long elapsed, boolean connected, int rssi, float bandwidth) {
         report("transfer_error", "pc", isPc, "error_code", errorCode, "device_type", deviceType, "elapsed", elapsed, "connected", connected, "rssi", rssi, "bandwidth", bandwidth);
     }
+
+    /**
+     * The same fields as reportTransfer plus progress last, always under the event send_cancel.
+     * progress is the share of the transfer done when it was cancelled, in percent; values outside
+     * 0 to 100 are clamped so a miscounted total cannot skew the log.
+     */
+    public static void reportCancel(boolean isPc, String deviceType, long elapsed, boolean connected, int rssi, float bandwidth, int progress) {
+        int percent = Math.max(0, Math.min(100, progress));
+        report("send_cancel", "pc", isPc, "device_type", deviceType, "elapsed", elapsed, "connected", connected, "rssi", rssi, "bandwidth", bandwidth, "progress", percent);
+    }
 }
